While watching archive (DVR) content, the app loses track of the moment on screen. The position stays at the point where playback started, however long the viewer has watched, and pausing takes it from the seek bar, which may not match the picture. Position-based actions then use the wrong time. The tracked position should follow the picture, and play after pause should resume where it stopped.

streamEpoch is meant to be the wall-clock moment on screen. Off live, the one-second ticker sets it to streamStart whenever that is above zero, and streamStart is written once in seekStream as epocTime * 1000. So the value is rewritten every second but never advances: twenty minutes into an archive programme it still names the first frame. The pause button has a second idea of the position. Off live it ignores streamEpoch and works from seekBar.progress, which is right only if the bar itself chose the spot. The rewind and forward buttons probably call seekStream without moving the bar, so a pause after them takes a time unrelated to the picture.

Some numbers show it. Say the clock reads 100,000,000 ms and seekStream gets 96,400 seconds, so streamStart is 96,400,000. Twenty minutes later the clock reads 101,200,000, the picture is at about 97,600,000, and the ticker still writes 96,400,000. A 30-second rewind, which I take to step from streamEpoch, would aim at 96,370,000 instead of 97,570,000. If the bar sits at its maximum of 1440, pausing sets streamEpoch to 101,200,000, which is now, and play then asks for a moment the viewer has not reached.

Archive playback runs at the speed of the clock, so its distance behind now is constant for as long as it plays. I record that distance in seekStream and let both the ticker and pause subtract it from the current time. In the example it is 3,600,000 ms, and both give 97,600,000. Adding 1000 on each tick would be shorter, but postDelayed always runs slightly late and the error would build up. Adding the player's own position to streamStart is tempting too, but that position is relative to the playlist window, and I would have to check how the archive server builds its playlists before trusting it. Buffering stalls are not accounted for.

A pause must not break the constant distance. The ticker already leaves streamEpoch alone while playWhenReady is false, so the frozen value holds, and play should go back through seekStream, which measures a new, larger distance. Pausing from live keeps its rule of one minute before now; I store that minute as the distance too, so an older archive value cannot linger. The seek bar fallback in the ticker goes away, since seekStream or a live pause always sets the distance before the off-live branch needs it. One visible difference follows: if the bar is pulled to its end, which probably does not seek by itself, pause now keeps the archive position on screen instead of jumping to now.

A test should call seekStream with a time an hour back, let the main looper advance, and check that a pause followed by play requests the start plus the time watched. A second should pause after a rewind from live, with the bar still at its maximum, and expect the rewound position. A third should pause from live and expect one minute before now. The comments on streamStart and on the pause button describe the old sources, so they change as well.

@@ -118,10 +118,14 @@
     private var controllerOffset: Long = 0
     /**
      * Milliseconds at which the current playback began: the current time for a live load in
-     * onChannelSelected, or the archive start in seekStream. While playing off live, the ticker
-     * prefers this value.
+     * onChannelSelected, or the archive start in seekStream.
      */
     private var streamStart: Long = 0
+    /**
+     * Milliseconds between now and the moment being shown while off live. Archive playback runs at
+     * clock speed, so this stays constant until the next pause or seek.
+     */
+    private var streamLag: Long = 0
 
     // 24 hours has 1,440 minutes
     private val progressMax = 1440
@@ -399,8 +403,8 @@
         }
 
         // Pause freezes the position that play will resume from. When live, that is one minute
-        // before now; otherwise it is the seek bar position, for example progress 1,410 gives now
-        // − 1,800,000 ms. The stream timer is stopped so the shown time holds.
+        // before now; otherwise it is the archive moment on screen, streamLag before now. The
+        // stream timer is stopped so the shown time holds.
         pauseButton.setOnClickListener {
 
             pauseButton.visibility = View.GONE
@@ -408,13 +412,9 @@
 
             exoPlayer.setPlayWhenReady(false)
             if (sharedObject.isLive) {
-                streamEpoch = System.currentTimeMillis() - 1 * 60000
-                sharedObject.isLive = false
-
-            } else {
-                streamEpoch =
-                    System.currentTimeMillis() - (progressMax - seekBar.progress) * 60000
-            }
+                streamLag = 60000
+            }
+            streamEpoch = System.currentTimeMillis() - streamLag
             sharedObject.isLive = false
             Log.e(
                 "Current Epoch",
@@ -586,11 +586,9 @@
                     seekBar.progress = (System.currentTimeMillis() / 1000 / 60000).toInt()
                     streamEpoch = System.currentTimeMillis()
                 } else if (exoPlayer.playWhenReady) {
-                    // Off live, this prefers the last playback start. It falls back to the seek
-                    // bar offset when streamStart is still 0. While paused, the position that
-                    // pause froze is kept for play.
-                    streamEpoch = streamStart.takeIf { it > 0 }
-                        ?: (System.currentTimeMillis() - ((progressMax - seekBar.progress) * 60000))
+                    // Off live, the shown moment moves on with the clock, streamLag behind it.
+                    // While paused, the position that pause froze is kept for play.
+                    streamEpoch = System.currentTimeMillis() - streamLag
                 }
 
                 // real stream time
@@ -795,6 +793,8 @@
         sharedObject.isLive = false
         // convert epoch back to milliseconds
         streamStart = epocTime * 1000
+        // the ticker and pause derive the shown moment from this distance
+        streamLag = System.currentTimeMillis() - streamStart
 
         startStreamTimer(streamStart)
 
